The locally recorded version for a cache key can disagree with the shared entry it is meant to describe. Recording a null version, which is what reading the version of a missing shared entry yields, throws a NullPointerException instead of leaving the key without a version. An empty version is stored even though it can never match. After the shared entry is removed through this helper, or is found missing or empty during a version check, the old local version is still reported. A key whose shared entry is gone, or whose version is null or empty, should report no local version.

The helper keeps `localVersion`, a `ConcurrentHashMap`, beside the shared hash in the "mservice-center" cache. `checkVersion` reports a match only when both sides hold the same non-empty string. `setLocalVersion` puts whatever it is given into the map, and `remove` deletes only the shared entry. So the local record is never cleared. Each value stays until it is overwritten, and a null can never be written at all.

The null case is the concrete fault. `ConcurrentHashMap.put` rejects null values with a NullPointerException. `hgetVersion` returns whatever `MserviceCenterUtil.decode` makes of the bytes from `hget`, which is probably null when the shared hash has no entry or no version field. The config side reads a version with `CacheHelper.hgetVersion(versionKey)` and records versions with `setLocalVersion`, so it is likely that an expired or never-written entry turns into a crash in the caller. The correct result there is simply "no version known". Storing an empty string is not a crash, but it is pointless. `checkVersion` already treats an empty local value as no match, and `getLocalVersion` would report "" as if something had been loaded.

The stale record is the other half. After `remove(versionKey)` deletes the shared entry, `getLocalVersion` still returns the version this process loaded before. The same happens when `checkVersion` finds the shared version null or empty because the entry expired or was removed by another process. The result of `checkVersion` is right, since it returns false. But the leftover local value claims a version of data that no longer exists anywhere shared. If the entry is later rewritten with the same version string, the old record would count as a match even though this process never loaded the rewritten data.

My approach is to make absence mean absence. `setLocalVersion` with a null or empty version removes the key instead of storing it. `remove` deletes the shared entry and then the local record. `checkVersion` drops the local record when it sees a missing or empty shared version. I considered converting null to an empty string before storing, since that would also avoid the exception. It keeps a meaningless placeholder, though, and changes what `getLocalVersion` returns into something callers would have to special-case.

In `checkVersion` I use the two-argument `remove(versionKey, version)` rather than a plain remove. The local value was read before the network call to the shared cache. Another thread may record a fresh version in between, and that newer value must not be wiped. The conditional remove deletes only the value this check actually compared. In `remove`, the shared delete runs first, so if the cache call throws, the local record stays as it was.

Example: with the shared entry expired and "3" recorded locally, `checkVersion("k")` today returns false and `getLocalVersion("k")` keeps returning "3". Afterwards the check still returns false, and `getLocalVersion("k")` returns null. `setLocalVersion("k", null)` throws today and afterwards leaves "k" with no entry. `setLocalVersion("k", "")` stores "" today and afterwards also leaves no entry. A normal case, local "3" and shared "3", is unchanged and returns true.

What callers see differently is only `getLocalVersion`. It now returns null after a remove, after a failed check against a missing shared version, and after recording null or empty. Registry and config callers reload when `checkVersion` is false and then record the new version, so they probably see no difference. Whether any caller relies on the old value after a miss still has to be checked. The `localVersion` comment and the `checkVersion` comment are updated to describe when a key has no entry.

A test should check that recording null does not throw and leaves no version. It should check that `remove` clears the local version. With the shared entry deleted, `checkVersion` should return false and clear a previously recorded version. Finally, a version recorded concurrently under the same key after the check read its local value must survive. That last case is easiest to pin down by recording a different value between the read and the conditional remove.

@@ -21,7 +21,9 @@
 public class CacheHelper {
     /**
      * Holds the version for each cache key as last recorded by this process; it is a concurrent
-     * map so any thread may update it.
+     * map so any thread may update it. A key has no entry when this process holds no usable
+     * version for it: none was recorded, the recorded value was null or empty, or the shared
+     * entry was removed through this class or found missing by checkVersion.
      */
     private static Map<String, String> localVersion = new ConcurrentHashMap<>(8);
     private static Object lockObject = new Object();
@@ -38,15 +40,22 @@
     /**
      * Returns true only when both versions exist, are non-empty and are equal. For example, local
      * "3" and distributed "3" give true, while a missing local entry or an empty distributed value
-     * gives false.
+     * gives false. A missing or empty distributed value means the shared entry is gone, so the
+     * local version that was compared is dropped as well.
      */
     public static boolean checkVersion(String versionKey) {
         String version = localVersion.get(versionKey);
 
         String distributeVersion = hgetVersion(versionKey);
 
-        if (version != null && distributeVersion != null &&
-                distributeVersion.length() > 0 && version.length() > 0 &&
+        if (distributeVersion == null || distributeVersion.length() == 0) {
+            // 共享条目已过期或被删除，本地版本不再对应任何数据；只移除本次比较的值，避免覆盖并发写入的新版本
+            if (version != null)
+                localVersion.remove(versionKey, version);
+            return false;
+        }
+
+        if (version != null && version.length() > 0 &&
                 version.equals(distributeVersion))
             return true;
 
@@ -59,7 +68,16 @@
         return MserviceCenterUtil.decode(version);
     }
 
+    /**
+     * Records the version this process has loaded for the key. A null or empty version means
+     * nothing usable was loaded, so the record is cleared instead of stored; the concurrent map
+     * rejects null values and an empty one could never match in checkVersion.
+     */
     public static void setLocalVersion(String versionKey, String version) {
+        if (version == null || version.length() == 0) {
+            localVersion.remove(versionKey);
+            return;
+        }
         localVersion.put(versionKey, version);
     }
 
@@ -76,8 +94,13 @@
         return MserviceCenterUtil.decode(value);
     }
 
+    /**
+     * Deletes the shared entry and then forgets the version this process recorded for it, so the
+     * local record never outlives the data it described.
+     */
     public static void remove(String versionKey) {
         getCache().remove(versionKey);
+        localVersion.remove(versionKey);
     }
 
     /**
